Two of the host branches in LinkResponseParser turn an "action" array into download items with almost the same loop, written out twice. They read the same fields and build the same object. They differ only in statement order and in a null check in one of them that can never fail. A correction to how these links are read has to be made in both places, and it is easy to miss one. Have this reading defined once for both branches. The items produced, their order, their grouping and the way each branch looks up its data must stay as they are.

Two branches of the host selection walk an array called action and add one DownloadObject to parser.items per link. Both read name, subname and the data-copy value under attr from the link, then title from meta and thumb from the entry. Both set noAudio when the link's JSON text contains "no_audio", and both pass false, a size of 0 and an empty duration. The eleven constructor arguments match one for one, so these are two copies of a single rule about one response shape.

The copies have already drifted in small ways that carry no meaning. One reads thumb before the page title, the other the reverse. One wraps the add in a check that entry["action"] is not null, although the enclosing block has made that check already and nothing in the loop changes the entry. A reader comparing the two has to work out that neither difference matters, and anyone adjusting the field handling has to remember the second loop.

I will move the loop into a private function, addActionLinks, which takes the parser, the entry, its meta object and the action array. Each branch then makes one call where its loop was. The function writes to parser.items just as the loops do, and the branches keep their own parser.groups.add(parser.items) straight afterwards, so how links are divided into groups stays a decision of each branch. That matters because one of them adds a group only when action is present.

I considered passing only the entry and letting the function fetch meta and action itself. That gives a shorter signature, but it fixes a single lookup order for both callers, and if the branches fetch the two in different orders, a response malformed in both would fail differently. It would also pull the lookup away from the null guard that protects it in one branch. Four parameters are acceptable for a private function with two callers. I also decided against one general builder for every host, since it would need switches for where the address, thumbnail and duration come from, and the existing comment already says another host differs on the address and duration.

Take a link whose name is "720p", whose subname is "mp4" and whose attr holds data-copy "clip.mp4", inside an entry with thumb "t.jpg" and a meta title of "News". Today either loop takes the JSON text of each value, quotes included, and passes it through parser.stripQuotes, giving one item built from clip.mp4, 720p, mp4, noAudio false, News, t.jpg, size 0 and the stripped empty duration. The shared function makes the same calls and puts the results in the same argument positions. If the link also carried the text "no_audio" anywhere, noAudio would be true both before and after.

An empty action array is the edge case I want to keep intact. At present the loop body never runs, so neither the title nor the thumb is read, and the branch still adds its item list as a group. Hoisting those two reads above the loop looks tempting, because they do not depend on the link, but they would then run for an empty array as well. I leave them inside. Dropping the inner null check is safe, because the surrounding condition already guarantees its result.

The class keeps its constructor and its (String)->Unit type. BrowserFragment constructs it with itself and hands it to JavascriptBridge, and that needs no adjustment. JsonArray and JsonObject are types this file already uses, so the new signature probably needs nothing further. The remark about the address coming from data-copy moves to the function, where it covers both callers, and the comment above the second branch's action lookup stays true.

A test should feed each of the two branches an action array with two links, one containing "no_audio", and check every field and the order of the items. It should also cover an entry without action in the guarded branch, which must add no group, and an empty action array, which must add a group with no new items. These expectations hold for the present loops too, so such tests can be written first and kept as they are.

@@ -24,6 +24,22 @@
 
 class LinkResponseParser(private val browser: BrowserFragment): (String)->Unit
 {
+  // Adds one item to the parser's items list for each link in action. The address comes from the
+  // attr object's data-copy value rather than from a url field, the size is 0 and the duration is
+  // left empty. Adding the items list to the groups is left to the caller.
+  private fun addActionLinks(parser: DownloadPageParser, entry: JsonObject, meta: JsonObject, action: JsonArray) {
+    for (el in action) {
+      val link = el.asJsonObject
+      val title = link["name"].toString()
+      val subtitle = link["subname"].toString()
+      val finalUrl = link["attr"].asJsonObject["data-copy"].toString()
+      val noAudio = link.toString().contains("no_audio")
+      val pageTitle = meta["title"].toString()
+      val thumb = entry["thumb"].toString()
+      parser.items.add(DownloadObject(parser.stripQuotes(finalUrl), parser.pageUrl, parser.stripQuotes(title), parser.stripQuotes(subtitle), noAudio, false, parser.stripQuotes(pageTitle), parser.stripQuotes(thumb), 0, parser.stripQuotes(""),false))
+    }
+  }
+
   override fun invoke(data: String) {
     val presenter = browser.presenter
     // This is turned off before any branch runs, so it stays off for both failure and success
@@ -130,18 +146,7 @@
                     if (entry["action"] != null) {
                       val action = entry["action"].asJsonArray
                       val meta = entry["meta"].asJsonObject
-                      action.forEachIndexed{ _, el ->
-                        val link = el.asJsonObject
-                        val title = link["name"].toString()
-                        val subtitle = link["subname"].toString()
-                        // The link comes from the attr object's data-copy value rather than from a
-                        // url field.
-                        val finalUrl = link["attr"].asJsonObject["data-copy"].toString()
-                        val noAudio = link.toString().contains("no_audio")
-                        val thumb = entry["thumb"].toString()
-                        val pageTitle = meta["title"].toString()
-                        if (entry["action"] != null) parser.items.add(DownloadObject(parser.stripQuotes(finalUrl), parser.pageUrl, parser.stripQuotes(title), parser.stripQuotes(subtitle), noAudio, false, parser.stripQuotes(pageTitle), parser.stripQuotes(thumb), 0, parser.stripQuotes(""),false))
-                      }
+                      addActionLinks(parser, entry, meta, action)
                       parser.groups.add(parser.items)
                     }
                   }
@@ -182,16 +187,7 @@
                 // Unlike ntv, vesti links sit under action and take their address from attr's
                 // data-copy, and the duration is left empty.
                 val action = entry["action"].asJsonArray
-                action.forEachIndexed{ _, el ->
-                  val link = el.asJsonObject
-                  val title = link["name"].toString()
-                  val subtitle = link["subname"].toString()
-                  val finalUrl = link["attr"].asJsonObject["data-copy"].toString()
-                  val noAudio = link.toString().contains("no_audio")
-                  val pageTitle = meta["title"].toString()
-                  val thumb = entry["thumb"].toString()
-                  parser.items.add(DownloadObject(parser.stripQuotes(finalUrl), parser.pageUrl, parser.stripQuotes(title), parser.stripQuotes(subtitle), noAudio, false, parser.stripQuotes(pageTitle), parser.stripQuotes(thumb), 0, parser.stripQuotes(""),false))
-                }
+                addActionLinks(parser, entry, meta, action)
                 parser.groups.add(parser.items)
               }
               parser.groups
